The base media fragment sets up the host's shared undo, redo, root, progress and overlay views when its view is created, and resets the same views when it is destroyed, as two separately written sequences. Nothing keeps the two in step, so a view handled in one can easily be forgotten in the other. Setup and teardown should share a single definition, with behaviour unchanged for existing fragments.

Setup and teardown here are two spellings of the same operation. When the view is created, the root is shown, undo and redo get `clickListener`, and the progress and overlay views are hidden. When the view is destroyed, undo and redo get a null listener and all three views are hidden. Only two things really vary, the listener and the visibility of the root. Because these buttons belong to the host and outlive the fragment, a view handled on one side and missed on the other would leave stale state behind in the activity, and nothing in the present layout makes that mistake hard.

I want one private method that takes those two varying values and applies the whole state. Separate small helpers, one for the listeners and one for hiding progress and overlay, would also remove repetition, but both callbacks would still have to remember to call each of them, so the pairing would remain a convention. With one method, a further shared view is dealt with in one place. I type the listener parameter as `ClickDispatcher`, since that is what setup already passes to `ViewUtils.setClickListener`, and null is equally valid for it.

The save button does not fit the pair. Setup looks it up but attaches nothing, while teardown clears its listener; subclasses probably attach their own. Folding it in would make setup touch a listener it leaves alone today, so clearing it stays an explicit step in `onDestroyView`. The overlay field must also be set to null only after the overlay has been hidden, so that assignment stays last. In `onViewCreated` the shared call has to come after the progress and overlay lookups, otherwise it would act on fields not yet assigned. The local lookups nearby are never read, but their assignments imply type checks on host views, so I leave them out of this work.

Take a host where every view is found. On creation, the present lines give root visible, undo and redo wired to `clickListener`, progress and overlay hidden; calling the shared method with `clickListener` and true gives exactly that. On destruction, null and false give no listeners and three hidden views, as now. If the redo button was never found, its field is null and `ViewUtils` skips it, in the old form and the new alike. The calls run in a slightly different order, for instance the root is shown after the remaining lookups, but they act on separate views within one callback, so the end state is the same.

The fields keep their names and visibility, which matters because `ClickDispatcher` compares the clicked view with `undoButton` and `redoButton`. `ImageFreeAdjustFragment` overrides both callbacks and calls super, and that needs no adjustment. A test should pin the state after creation and after destruction, including that setup leaves an existing save listener alone, that teardown clears it, and that `overlayView2` ends up null.

@@ -47,12 +47,8 @@
         // Listeners are cleared so that the host's long-lived buttons stop calling into this
         // fragment after its view is gone. ViewUtils skips null views, so a button that was never
         // found causes no error.
-        ViewUtils.setClickListener(this.redoButton, null);
-        ViewUtils.setClickListener(this.undoButton, null);
         ViewUtils.setClickListener(this.saveButton, null);
-        ViewUtils.setVisible(this.rootView, false);
-        ViewUtils.setVisible(this.progressView, false);
-        ViewUtils.setVisible(this.overlayView2, false);
+        applyHostViewState(null, false);
         this.overlayView2 = null;
     }
 
@@ -68,14 +64,23 @@
         this.redoButton = this.host.findViewById(R.id.sn);
         TextView textView = this.host.findViewById(R.id.acr);
         this.saveButton = this.host.findViewById(R.id.sp);
-        ViewUtils.setVisible(this.rootView, true);
-        ViewUtils.setClickListener(this.undoButton, this.clickListener);
-        ViewUtils.setClickListener(this.redoButton, this.clickListener);
         this.progressView = this.host.findViewById(R.id.w_);
-        ViewUtils.setVisible(this.progressView, false);
         AppCompatImageView imageView = this.host.findViewById(R.id.hu);
         AppCompatImageView imageView2 = this.host.findViewById(R.id.gw);
         this.overlayView2 = this.host.findViewById(R.id.hr);
+        applyHostViewState(this.clickListener, true);
+    }
+
+    /*
+     * Puts the shared host views into the state for setup or teardown. Undo and redo always get
+     * the same listener, null to detach it, and progress and overlay start and end hidden. The
+     * save button is not handled here because setup attaches no listener to it.
+     */
+    private void applyHostViewState(ClickDispatcher undoRedoListener, boolean rootVisible) {
+        ViewUtils.setClickListener(this.undoButton, undoRedoListener);
+        ViewUtils.setClickListener(this.redoButton, undoRedoListener);
+        ViewUtils.setVisible(this.rootView, rootVisible);
+        ViewUtils.setVisible(this.progressView, false);
         ViewUtils.setVisible(this.overlayView2, false);
     }
 
